Breaking a block next to an ExpBank sign is cancelled even when the sign has nothing to do with that block. A sign post standing on the ground beside the block, or a wall sign hanging on some other block, still stops the player from mining, and no exp is given. The protection exists so that a bank sign does not pop off when the block holding it is removed. It should cancel only when the ExpBank sign is actually attached to or standing on the block being broken. Every other break should go through normally and give its exp.

The listener looks at five neighbours of the broken block: the one above and the four horizontal ones. For each neighbour it checks whether the type is WALL_SIGN or SIGN_POST. If so, it reads the first line of the sign, and if the line contains "expbank" it cancels the event. The method then returns early, so no fraction is added to ExpLeft. Nothing in those checks asks how the sign is held in place. Any ExpBank sign in any of those five cells blocks the break.

The purpose is clear from the class comment and the check itself. An ExpBank sign must not be destroyed by removing its support. The only block whose removal drops a sign is the one the sign is attached to. For a sign post that is the block directly below it. For a wall sign it is the block behind it, on the side opposite to where the text faces. Checking neighbours by position alone therefore misses the point in several cases.

A sign post standing north of the broken block rests on its own floor block, so mining beside it is harmless but gets cancelled today. A wall sign above the broken block is hung on some horizontal neighbour of its own cell, so it is also unaffected, yet it cancels too. A wall sign in a side cell that faces sideways is hung on a block further out, and the same thing happens. Only two cases should cancel. One is a sign post directly above. The other is a wall sign in a side cell whose back is the broken block.

The block state of a sign carries its material data, and for both sign types that data is the material Sign class. That class reports the face the sign is attached to: DOWN for a post, and the face behind the sign for a wall sign. So the exact rule can be expressed without any geometry of my own. I take the neighbour, step from it along its attached face, and compare the resulting block with the broken block. If they are the same cell and the first line is an ExpBank line, the break is cancelled. I compare by location, because block locations are whole coordinates with zero yaw and pitch, so equality of world and coordinates is exactly what I need.

I could instead keep the position tests and add hand-written facing rules per direction. For example, only a sign post counts above, and for north only a wall sign facing north counts. That means five slightly different conditions to keep in sync with BlockFace naming, and it is easy to get one direction backwards. Asking the data for its attached face and walking back works the same way in all five places. The line check, the cancellation and the early return all stay as they are. The material Sign class has the same simple name as the block Sign already imported, so I refer to it by its full name instead of adding a clashing import.

Here are two concrete cases. Take a sign post with "[ExpBank]" on its first line, standing in the cell north of a stone block a player mines. Today northBlock is a SIGN_POST, the line matches, the event is cancelled, and the player gets nothing. With the new rule the post's attached face is DOWN, so the support is the block under the post, not the stone. The break proceeds and ExpLeft grows by StoneExp as usual. Now take a wall sign in the north cell whose text faces north. Its attached face is SOUTH, so stepping south from it lands on the stone being mined, the locations match, and the break is cancelled as before.

The case of a sign post on top of the broken block still cancels, because its support is the block below, which is the broken one. A wall sign in the up cell can never be supported by the block below it, so it never cancels now. That is correct, since removing that block leaves it hanging where it was. The cell below is still not checked. No sign of these two types can depend on the block above it, so that gap stays harmless.

Ownership is still ignored. Any matching sign protects its support whoever placed it, and the line test is unchanged. Breaking the sign block itself is not covered by these five checks, now or later. That is outside this fix.

Both the class comment and the comment above the up check say the break is blocked for anything next to a sign. They become false and need rewording to say the sign must be attached to or standing on the broken block. The line introducing the neighbour scan needs the same correction. Nothing outside this listener reads the cancellation rule. The other uses of this class reset ExpLeft slots and register the listener, and both keep working untouched.

A test should place an ExpBank post above, a post beside, a wall sign beside facing away from the mined block, and a wall sign beside facing sideways. It should assert that only the first and third break attempts are cancelled. It should also confirm that the allowed breaks still add the configured fraction to the player's ExpLeft slot. A sign with a different first line should never cancel anything.

@@ -9,8 +9,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 /**
- * Gives the configured fractional exp for each mined block type, and blocks breaking anything next
- * to an ExpBank sign. Fractions are kept per player slot in ExpLeft, at the index PlayerPosition
+ * Gives the configured fractional exp for each mined block type, and blocks breaking the block an
+ * ExpBank sign is attached to or stands on. Fractions are kept per player slot in ExpLeft, at the
+ * index PlayerPosition
  * returns.
  */
 public class BlockBreakListener implements Listener {
@@ -21,7 +22,7 @@
   @EventHandler
   public void ExpFromBlock(BlockBreakEvent event) {
     
-    // Check if any of the blocks around the block being broken is an ExpBank sign
+    // Check if any of the blocks around the block being broken is an ExpBank sign held by it
     
     Block upBlock = event.getBlock().getRelative(BlockFace.UP);
     Block northBlock = event.getBlock().getRelative(BlockFace.NORTH);
@@ -29,31 +30,47 @@
     Block eastBlock = event.getBlock().getRelative(BlockFace.EAST);
     Block westBlock = event.getBlock().getRelative(BlockFace.WEST);
     
-    // Five neighbours are checked: above and the four sides, but not below. A match on any one
-    // cancels the break whoever owns the sign, and a cancelled break gives no exp.
+    // Five neighbours are checked: above and the four sides, but not below. A sign only counts
+    // when it is attached to or stands on the block being broken; then the break is cancelled
+    // whoever owns the sign, and a cancelled break gives no exp.
     if (upBlock.getType() == Material.WALL_SIGN || upBlock.getType() == Material.SIGN_POST) {
       Sign sign = (Sign) upBlock.getState();
-      if (sign.getLine(0).toLowerCase().contains("expbank")) { event.setCancelled(true); }
+      org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sign.getData();
+      Block support = upBlock.getRelative(signData.getAttachedFace());
+      if (sign.getLine(0).toLowerCase().contains("expbank")
+          && support.getLocation().equals(event.getBlock().getLocation())) { event.setCancelled(true); }
     }
     
     if (northBlock.getType() == Material.WALL_SIGN || northBlock.getType() == Material.SIGN_POST) {
       Sign sign = (Sign) northBlock.getState();
-      if (sign.getLine(0).toLowerCase().contains("expbank")) { event.setCancelled(true); }
+      org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sign.getData();
+      Block support = northBlock.getRelative(signData.getAttachedFace());
+      if (sign.getLine(0).toLowerCase().contains("expbank")
+          && support.getLocation().equals(event.getBlock().getLocation())) { event.setCancelled(true); }
     }
     
     if (southBlock.getType() == Material.WALL_SIGN || southBlock.getType() == Material.SIGN_POST) {
       Sign sign = (Sign) southBlock.getState();
-      if (sign.getLine(0).toLowerCase().contains("expbank")) { event.setCancelled(true); }
+      org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sign.getData();
+      Block support = southBlock.getRelative(signData.getAttachedFace());
+      if (sign.getLine(0).toLowerCase().contains("expbank")
+          && support.getLocation().equals(event.getBlock().getLocation())) { event.setCancelled(true); }
     }
     
     if (eastBlock.getType() == Material.WALL_SIGN || eastBlock.getType() == Material.SIGN_POST) {
       Sign sign = (Sign) eastBlock.getState();
-      if (sign.getLine(0).toLowerCase().contains("expbank")) { event.setCancelled(true); }
+      org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sign.getData();
+      Block support = eastBlock.getRelative(signData.getAttachedFace());
+      if (sign.getLine(0).toLowerCase().contains("expbank")
+          && support.getLocation().equals(event.getBlock().getLocation())) { event.setCancelled(true); }
     }
     
     if (westBlock.getType() == Material.WALL_SIGN || westBlock.getType() == Material.SIGN_POST) {
       Sign sign = (Sign) westBlock.getState();
-      if (sign.getLine(0).toLowerCase().contains("expbank")) { event.setCancelled(true); }
+      org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sign.getData();
+      Block support = westBlock.getRelative(signData.getAttachedFace());
+      if (sign.getLine(0).toLowerCase().contains("expbank")
+          && support.getLocation().equals(event.getBlock().getLocation())) { event.setCancelled(true); }
     }
     
     // End ExpBank
